An unheated cauldron drifts down to its biome's baseline and can freeze further in cold surroundings, but nothing ever brings a brew back up. A brew pushed below the baseline, whether by the freeze level or by something that knocks its temperature down, stays cold forever unless a fire is lit under it. That happens even after the ice is removed or the cauldron sits in a temperate biome. Unheated brews should settle toward the baseline from both sides. A cold brew should thaw back up one stage at a time, unless the surrounding freeze level is strong enough to hold it. Each thaw step should show up in the brew's event log, as cooling and freezing already do.

At present tickHeat treats the unlit case as cooling only. Every time s.dn reaches its threshold, the brew steps down one stage if it is above the effective baseline. Otherwise it reaches a freeze check, where it drops one more stage only if frz meets that stage's need: 5 at 1, 15 at 0 and 30 at -1. Nothing in that branch ever raises s.temp. The only place the temperature rises is the lit branch, through s.up. So the baseline acts as a floor for cooling, but it never pulls a colder brew back up.

The program also lowers temperature from outside. A frost-like effect elsewhere sets st.temp to max(TEMP_MIN, st.temp - max(1, power / 4)). Take such a brew at -2 in a plain temperate biome (baseline 1) with no ice nearby and frz 0 by day, left unheated at fill level 3. Every 600 calls, s.dn gets to 30, is reset, and the freeze branch runs. At -2, s.temp > TEMP_MIN fails, so nothing happens, and it stays that way indefinitely. The brew sits at -2 in a warm field, which contradicts the idea of a "standing baseline" the comments describe.

I want the same cadence to move a brew toward the baseline from below. A cold brew should stay put only where the world is cold enough to have put it there. The freeze needs already express how much cold holds each stage, so I reuse them. A brew at stage t below the effective baseline thaws one stage when frz is below the need for freezing down from t + 1. The result is a clean equilibrium. Take frz 20 under a temperate baseline. At -2 the need for -1 is 30, so the brew thaws to -1. At -1, the freeze check wants 30 and fails, and the thaw check wants frz below 15 (the need at 0) and also fails. So the brew holds at -1, which is exactly where that freeze level would have taken it from above. With frz 0 the same brew goes -2, -1, 0, 1 and stops at the baseline. At night, with "_night" at 10 or more, the effective baseline is one lower, so the thaw stops at 0. The existing cool step lowers the brew back to that level again if a thaw overshoots by day.

To share those numbers I pull the need expression out into a small private freezeNeed(int t), which keeps its values and its Integer.MAX_VALUE fallback. The freeze check then calls freezeNeed(s.temp) and the thaw check calls freezeNeed(s.temp + 1). Because the needs grow as the stage drops from 1 down to -2, frz >= freezeNeed(t) implies frz >= freezeNeed(t + 1) for t of 0 or below, but not at t = 1, where freezeNeed(2) is MAX_VALUE. So freezing and thawing can both apply only at stage 1 under baseline 2, and I chain them with else if, so freezing wins there. For baseline 2, thawing from 1 checks freezeNeed(2), which is MAX_VALUE, but the freeze check runs first, so a warm biome pulls a brew up to 2 only while frz is below 5. Since baselines top out at 2, t + 1 never passes TEMP_MAX.

I considered a separate accumulator for thawing, or thawing at the lit rate through s.up. A new accumulator means more state in BrewState, which lives outside this file and is probably saved. Using s.up would fight the lit branch, which zeroes and reuses it. Reusing s.dn keeps "only one accumulator runs at a time" true. The cost is that frzMult speeds this cadence up slightly in colder places. But thawing only happens while frz is under the relevant need, at most 29, so the multiplier stays below 1.3, and I accept that.

Thaw steps log a "thaw" event, next to the existing "heat", "cool" and "freeze". That is the one new thing an observer of the event log sees. Lit behaviour, the cool-to-baseline step and the freeze thresholds are unchanged. The biomeBaseline and tickHeat javadocs need to say that the baseline now works from both sides.

A test should pin several things. A brew at -2 with frz 0 and baseline 1 reaches 1 after enough unlit calls and then stays there. The same brew with frz 20 stops at -1. A brew at 1 with frz 5 under baseline 1 still freezes to 0 and does not bounce back. A brew at 1 under baseline 2 with frz below 5 rises to 2.

The brew's reading is otherwise untouched. Under the present lines, the plains example above is stuck at -2 forever. Under the new lines, it is at 1 after three 600-call cycles.

@@ -354,7 +354,10 @@
         return false;
     }
 
-    /** Heat tick: heat gauge + temperature from {@link #heated}, freeze cadence from the world. */
+    /**
+     * Heat tick: heat gauge + temperature from {@link #heated}, freeze and thaw cadence from the
+     * world. Unheated brews settle toward the biome baseline from above and below.
+     */
     public static void tickHeat(BrewState s, Level level, BlockPos pos,
                                 int frz, int baseline) {
         if (s.lvl <= 0) return;
@@ -393,15 +396,31 @@
                 // At or below the baseline, the brew drops further only if the freeze level meets
                 // the stage's need: 5 at 1, 15 at 0 and 30 at -1. Any other stage, including 2 at
                 // a warm baseline, never freezes.
-                int need = s.temp == 1 ? 5 : s.temp == 0 ? 15 : s.temp == -1 ? 30 : Integer.MAX_VALUE;
                 // With these needs, -2 is reachable only from -1 with frz of 30 or more.
-                if (s.temp > TEMP_MIN && frz >= need) { s.temp--; s.logEvent("freeze", String.valueOf(s.temp)); }
+                if (s.temp > TEMP_MIN && frz >= freezeNeed(s.temp)) { s.temp--; s.logEvent("freeze", String.valueOf(s.temp)); }
+                // Below the baseline, a brew thaws one stage when the freeze level could not have
+                // pushed it down from the stage above. For example, at -2 under a temperate
+                // baseline with frz 20 it thaws to -1 (need 30) and holds there, since freezing
+                // from 0 needs only 15. Needs grow as stages drop, so this never competes with the
+                // freeze step above.
+                else if (s.temp < effBase && frz < freezeNeed(s.temp + 1)) { s.temp++; s.logEvent("thaw", String.valueOf(s.temp)); }
                 }
             }
         }
     }
 
-    /** Standing temperature baseline for a biome: −1 frozen, 0 cold, 1 temperate, 2 warm. */
+    /**
+     * Freeze level needed to push a brew at or below its baseline down from stage t: 5 at 1, 15 at
+     * 0 and 30 at -1. Any other stage never freezes. Thawing from t checks the need at t + 1.
+     */
+    private static int freezeNeed(int t) {
+        return t == 1 ? 5 : t == 0 ? 15 : t == -1 ? 30 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Standing temperature baseline for a biome: −1 frozen, 0 cold, 1 temperate, 2 warm. Unheated
+     * brews cool down to it and, unless the freeze level holds them, thaw back up to it.
+     */
     public static int biomeBaseline(Level level, BlockPos pos) {
         String b = level.getBiome(pos).unwrapKey()
                 .map(k -> k.location().getPath().toLowerCase()).orElse("");
